A cached programme guide keeps naming a show after it has finished. The current program is chosen once, when the response is parsed, and is served for up to ten minutes, even when the cached listings already hold the show now on air. Cached reads should move on to the listing that fits the present time. If every cached listing has ended since the fetch, the channel should count as uncached so that it is fetched again. A guide that was already over when fetched should stay cached. The ten-minute limit must still run from the fetch, and a channel's program and listings should expire together.

The cache holds two things per stream id: one chosen EpgProgram and the list of GuideData it was chosen from. The choice happens in currentProgram, which compares the listings with the clock at the moment of parsing. After that, getFreshProgram and peekProgram look only at the age of the entry through isFresh. Neither compares the program's stopSec with the present time, so a show that ends two minutes after the fetch is still reported as current for the remaining eight.

An example with small epoch values shows it. A response is parsed at second 10000 and holds A from 8000 to 10120 and B from 10120 to 12000. At second 10300 the entry is 300 seconds old, so it passes the age check and getFreshProgram returns A, which ended 180 seconds earlier. B is sitting in listingsCache all that time and nobody consults it.

This matters because the player's periodic updates read getFreshProgram and feed the result to currentProgress for a progress bar. With A in hand, the bar probably stays full and the title stays wrong until the entry ages out. The data needed to do better is already in memory, so the usual case should not need a network call.

A shorter cache lifetime is the obvious alternative, but it only narrows the window and costs more requests for every channel. Capping the entry's lifetime at stopSec is more precise, yet it still fetches again for a show we already know about. Advancing from the cached listings is better, and a fetch is worth making only when those listings have nothing left to offer.

The selection rule should not be written twice. Today currentProgram does three jobs: it picks the airing listing or the nearest one, finds the next title and builds the EpgProgram. I split the picking into selectProgramIndex, which takes the time as a parameter, and the building into buildProgram, which takes the index and the fetch time. Parsing and cached reads then use the same rule, so a cached read gives the choice that parsing the same listings at that moment would give.

The cached side goes into advanceProgram, which peekProgram calls after its age check. If the program has not ended, it is returned at once, so the common path gains only a clock comparison. Otherwise the cached listings are consulted. getFreshProgram becomes a locked call to peekProgram, because two copies of the expiry logic would now have to agree on more than an age check.

For the example above, at second 10300 advanceProgram finds that A has ended and that B still has a stopSec after now. selectProgramIndex returns B's index, a program is built for B, and B is stored and returned. Later reads up to second 10600 find B still running and take the early return.

The stored replacement must keep the original savedAt. If I stamped it with the present time, each change of show would extend the program's lifetime, and a guide corrected on the server could be missed for longer than intended. With the original stamp, B in the example still stops being fresh ten minutes after second 10000. buildProgram receives the same value as fetchedAt, so that field keeps meaning the time of the fetch.

Gaps between shows need care. If A ends at 10120 and the next show starts at 10420, then at 10200 nothing is airing, and A is 80 seconds away while the next show is 220 seconds away. The nearest rule keeps A, and advanceProgram sees the same startSec and stopSec and returns the existing object instead of building another. At 10300 the distances are 180 and 120, so the upcoming show takes over, just as a fresh parse would choose.

The other case is a guide that runs out. Suppose only A was returned at second 10000. At 10300 the present code still returns A. With the change, no listing ends after now, but A's stopSec of 10120 is later than the save time, so the guide was still useful when it was stored. Both cache entries are removed and the result is null. Callers already have to cope with null when an entry ages out, and a null here probably leads them to request the guide again.

That rule needs a limit, or it could cause repeated requests. Some servers may return only old listings, or times that lie in the past for this device. If A ran from 8000 to 9900 and was fetched at 10000, dropping it would make each read fetch the same useless answer again. So I drop the guide only if some listing ended after the save time. When everything was already over at the fetch, the program stays cached for the normal lifetime, as it does today.

Dropping the guide has to remove the listings as well as the program. fetchInternal treats a hit in either cache as an answer, so leftover listings would produce an EpgResult with a null program and no new fetch. For the same reason peekProgram has to run before peekListings, and it already does. I record that dependency in a comment there, because swapping the two reads would look harmless. A side effect is that the listings of a guide that has run out can disappear before the ten minutes are over.

completeRequest has a related flaw. It stamps the program with fetchedAt, taken at parsing, and the listings with a later clock reading. For a short moment the program can be expired while the listings are not, and then a request is answered without a program. Since the program is now advanced from those listings, I give both entries one savedAt, which is fetchedAt when there is a program and the clock otherwise. Locking does not change: advanceProgram touches both maps only under the lock that peekProgram requires.

Tests should pin down five outcomes: a running program is returned unchanged, an ended one is replaced by the airing listing with its fetchedAt preserved, a gap follows the nearest rule, a guide that ran out after saving gives null and clears both caches, and a guide already over at the fetch stays available. Since the clock is read directly, such tests can place listings relative to the current time and pass them through completeRequest. selectProgramIndex takes nowSec as an argument, which keeps the boundary at stopSec easy to reason about: a show whose stopSec equals now is no longer airing, and a listing that starts at that second wins.

@@ -1,6 +1,8 @@
 /*
  * Fetches short programme guide data for each stream from a player API over HTTP and parses it
- * into listings and a current program. Both are cached per stream id for ten minutes.
+ * into listings and a current program. Both are cached per stream id for at most ten minutes.
+ * When a cached program ends, the next read replaces it from the cached listings, and a guide
+ * whose listings have all ended since the fetch is dropped so that it is fetched again.
  * fetchInternal answers from the cache, joins a fetch already running for the same stream, or
  * queues the request. drainQueue starts at most four calls at a time, and completeRequest stores
  * each result, notifies every waiter and drains the queue again. The caches, queue, in-flight
@@ -68,7 +70,8 @@
     // Access-ordered maps: iteration starts with the least recently used entry
     private val programCache = LinkedHashMap<Int, ProgramCacheEntry>(180, 0.75f, true)
     /**
-     * Keyed by stream id; entries expire only when a read finds them older than the TTL.
+     * Keyed by stream id; a read removes an entry that is older than the TTL, and advanceProgram
+     * removes one whose listings have all ended since it was saved.
      */
     private val listingsCache = LinkedHashMap<Int, ListingsCacheEntry>(180, 0.75f, true)
     /**
@@ -110,32 +113,61 @@
 
     /**
      * Returns the cached program only while it is fresh and removes a stale entry as a side
-     * effect. Stream ids of zero or less always give null.
+     * effect. A program that has ended is replaced from the cached listings. When all of those
+     * have ended since they were saved, the result is null, so the caller can fetch again. Stream
+     * ids of zero or less always give null.
      */
     @JvmStatic
     fun getFreshProgram(streamId: Int): EpgProgram? {
         if (streamId <= 0) return null
-        synchronized(lock) {
-            programCache[streamId]?.let { entry ->
-                return if (isFresh(entry.savedAt)) entry.program else {
-                    programCache.remove(streamId)
-                    null
-                }
-            }
-        }
-        return null
+        return synchronized(lock) { peekProgram(streamId) }
     }
 
     // Caller must hold the lock
     private fun peekProgram(streamId: Int): EpgProgram? {
-        // Applies the same expiry rule as getFreshProgram without taking the lock, so it can run
-        // inside the locked blocks of fetchInternal and drainQueue.
+        // Does the work of getFreshProgram without taking the lock, so it can run inside the
+        // locked blocks of fetchInternal and drainQueue.
         val entry = programCache[streamId] ?: return null
         if (!isFresh(entry.savedAt)) {
             programCache.remove(streamId)
             return null
         }
-        return entry.program
+        return advanceProgram(streamId, entry.program, entry.savedAt)
+    }
+
+    /**
+     * Returns the given cached program while it has not ended, and afterwards the one that the
+     * cached listings give for the present time. The caller must hold the lock.
+     */
+    private fun advanceProgram(streamId: Int, program: EpgProgram?, savedAt: Long): EpgProgram? {
+        val nowSec = System.currentTimeMillis() / 1000
+        if (program == null || nowSec < program.stopSec) return program
+
+        val listings = peekListings(streamId).orEmpty()
+        if (listings.none { it.stopSec > nowSec }) {
+            // A guide that was already over when it was saved is kept until the TTL ends, because
+            // fetching it again would probably bring the same listings on every read.
+            val savedSec = savedAt / 1000
+            if (listings.none { it.stopSec > savedSec }) return program
+
+            // Both entries go, since cached listings alone would stop fetchInternal from sending
+            // a new request.
+            programCache.remove(streamId)
+            listingsCache.remove(streamId)
+            return null
+        }
+
+        val index = selectProgramIndex(listings, nowSec) ?: return program
+        val selected = listings[index]
+        // Between two shows the ended program can still be the closest one.
+        if (selected.startSec == program.startSec && selected.stopSec == program.stopSec) {
+            return program
+        }
+
+        // The original time is kept, so advancing never extends the life of the cached guide.
+        val advanced = buildProgram(listings, index, savedAt)
+        programCache[streamId] = ProgramCacheEntry(advanced, savedAt)
+        return advanced
     }
 
     fun getFreshListings(streamId: Int): List<GuideData>? {
@@ -202,6 +234,8 @@
         synchronized(lock) {
             val cachedProgram = peekProgram(streamId)
             val cachedListings = peekListings(streamId)
+            // peekProgram has to run before peekListings, because it can drop listings that have
+            // all ended.
             // A hit in either cache is enough, so the result may carry a null program or empty
             // listings.
             if (cachedProgram != null || cachedListings != null) {
@@ -331,17 +365,19 @@
             inFlight.remove(streamId)
             activeRequests = (activeRequests - 1).coerceAtLeast(0)
 
-            // The program entry is stamped with program.fetchedAt, which currentProgram sets to
-            // the time of parsing.
+            // Both entries are stamped with program.fetchedAt, which currentProgram sets to the
+            // time of parsing. The program and the listings it is advanced from therefore expire
+            // together.
+            val savedAt = result?.program?.fetchedAt ?: System.currentTimeMillis()
             result?.program?.let { program ->
-                programCache[streamId] = ProgramCacheEntry(program, program.fetchedAt)
+                programCache[streamId] = ProgramCacheEntry(program, savedAt)
             }
 
             // Empty listings are not cached, so a later call fetches again unless a program was
             // stored.
             result?.listings?.let { listings ->
                 if (listings.isNotEmpty()) {
-                    listingsCache[streamId] = ListingsCacheEntry(listings, System.currentTimeMillis())
+                    listingsCache[streamId] = ListingsCacheEntry(listings, savedAt)
                 }
             }
 
@@ -403,30 +439,40 @@
     private fun currentProgram(programs: List<GuideData>): EpgProgram? {
         // Entries of zero length or with stop before start are dropped before a program is chosen.
         val listings = programs.filter { it.stopSec > it.startSec }.sortedBy { it.startSec }
-        if (listings.isEmpty()) return null
-
-        val nowSec = System.currentTimeMillis() / 1000
+        val selectedIndex = selectProgramIndex(listings, System.currentTimeMillis() / 1000)
+            ?: return null
+        return buildProgram(listings, selectedIndex, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the index of the first listing airing at nowSec, or else of the one closest to it.
+     * Only an empty list gives null.
+     */
+    private fun selectProgramIndex(listings: List<GuideData>, nowSec: Long): Int? {
         val currentIndex = listings.indexOfFirst { program ->
             nowSec < program.stopSec && program.startSec <= nowSec
         }
-
-        val selectedIndex = if (currentIndex >= 0) {
-            currentIndex
-        } else {
-            // Scores each program by its distance from now to its nearest edge. With now 1000, a
-            // program at 200–500 scores 500 and one at 1300–1600 scores 300, so the later one is
-            // chosen. On a tie the earlier index is kept.
-            listings.indices.minByOrNull { index ->
-                val program = listings[index]
-                when {
-                    nowSec < program.startSec -> program.startSec - nowSec
-                    nowSec > program.stopSec -> nowSec - program.stopSec
-                    else -> 0L
-                }
-            } ?: return null
-        }
-
-        val program = listings[selectedIndex]
+        if (currentIndex >= 0) return currentIndex
+
+        // Scores each program by its distance from now to its nearest edge. With now 1000, a
+        // program at 200–500 scores 500 and one at 1300–1600 scores 300, so the later one is
+        // chosen. On a tie the earlier index is kept.
+        return listings.indices.minByOrNull { index ->
+            val program = listings[index]
+            when {
+                nowSec < program.startSec -> program.startSec - nowSec
+                nowSec > program.stopSec -> nowSec - program.stopSec
+                else -> 0L
+            }
+        }
+    }
+
+    /**
+     * Builds the program for the listing at the index. The listings must be sorted by start, and
+     * fetchedAt is the time in milliseconds at which they were parsed.
+     */
+    private fun buildProgram(listings: List<GuideData>, index: Int, fetchedAt: Long): EpgProgram {
+        val program = listings[index]
         // The next program is the first listing that starts strictly after the chosen one, so an
         // entry with the same start is skipped.
         val nextProgram = listings.firstOrNull { it.startSec > program.startSec }
@@ -438,7 +484,7 @@
             endLabel = formatTime(program.stopSec),
             startSec = program.startSec,
             stopSec = program.stopSec,
-            fetchedAt = System.currentTimeMillis()
+            fetchedAt = fetchedAt
         )
     }
 
